A JSON variant only hands out its raw wrapped value. Java code that wants one member of an object or one element of an array has to test for a map or list, cast, check the key or bounds and wrap the result again, and the resulting variant cannot say where in the document it came from. Let a variant give its members and elements as variants directly, with no result when the key or position does not exist, and let each report its path from the starting variant. Equality and existing construction must stay as they are.

A variant today is a wrapper with one way in and one way out. The public constructor takes the parsed value and stores it, and getValue returns that same object. The comment on getValue says the value may be a Map, List, String, Number, Boolean or null, so anyone who wants something inside it has to work out which of those they hold before going further.

That burden lands on callers. The Pure get functions already carry it: they fetch the value, test for Map or List, check containsKey or the index bounds, and build a fresh variant around what they find. Any other Java code that wants the same step has to repeat the same test and cast, and it is easy to get one detail wrong, such as treating a member whose value is JSON null as if it were missing.

The second gap is position. Once a nested value is wrapped through the public constructor, the only thing passed along is the value itself. A conversion failure in the To native, for instance, shows the variant's text and the target type. If that text is just null or 3, the reader has no idea which part of the document it belongs to. The class has nothing that could answer the question, because no position is ever recorded.

I want both solved together, because navigation is the one moment when the position is known. If I add member and element access without a path, the information is dropped at the very step that has it. If I add only a path that callers supply, each caller has to build it by hand and the formats drift apart. So the variant gets getMember and getElement, and each of them extends the path of the variant it is called on. getJsonPath reads it back.

For the path I use a dollar sign for the starting variant and one bracketed step per level. A dotted form such as $.a.b looks nicer, but it becomes ambiguous as soon as a key holds a dot, a space or a bracket, and JSON allows all of those. Writing every key as a JSON string inside brackets avoids a special case. JsonWriter already turns the wrapped value into text, and a key is an ordinary String, so it should probably quote and escape a key just as it does any string value. Indexes are written as plain numbers, zero-based like the list they point into.

The path is a plain string built at each step. The alternative is to hold a reference to the parent and assemble the path on request, which would save some concatenation. But it would keep the whole chain of parent variants alive for as long as any leaf is held, and leaves are what people tend to keep. For documents of ordinary depth the string is small, and an immutable field is easier to reason about than a chain.

Take a variant around an object whose orders member is an array with one object, and that object has an id of null. Under the present lines I call getValue, cast to Map, get orders, cast to List, take element 0, cast to Map again and wrap the id by hand; I end up with a variant holding null and no trace of its origin. Under the new lines getMember("orders").getElement(0).getMember("id") gives a variant whose getValue is null and whose path, given the usual quoting of strings, is $["orders"][0]["id"].

Missing things must stay distinguishable from null things. On the same document, getMember("total") finds no such key and returns Java null, while the id above returns a real variant that holds null. That is why the check is containsKey and not a test on what get returns. Calling getElement on the object, or getMember on the array, also returns null, and so does an index of -1 or an index of 1 on the one-element array. This is the convention the Pure get functions follow, so moving code from one to the other brings no surprise. The index is a long, as Pure integers are; it is compared with the size before the narrowing cast, so a huge index cannot wrap round into a valid one.

The public constructor keeps its signature and now delegates with the root path, so FromJson, ToVariant and the other places that build variants compile and behave as before. The constructor that accepts a path is private, because a path only means something when it comes from navigation or from a copy. One consequence I accept: a variant that the Pure get function wraps through the public constructor reports just the dollar sign. Switching that function over would be a separate step, and it does not depend on anything else changing here.

Copy has to carry the path along. At present it builds the new instance from the value alone and then sets the two metadata fields, which would reset a nested variant to the root. A copy stands for the same place in the same document, so it goes through the private constructor with the existing path. A variant reached by navigation, on the other hand, starts with no classifier generic type or element override, since those describe the outer variant and say nothing about the member.

Equality must not see the path. The comparison looks at the wrapped values only, and Pure code that compares two equal values from different corners of a document has to keep getting true. The equals expression therefore stays as it stands, and only its comment gains a mention of paths, so that nobody later takes the omission for an oversight. The path stays out of the printed text too, which the header describes as the JSON text of the value.

A test should pin down the nested example with its exact path, the difference between a null member and an absent one, and the two index bounds on either side of a short array. It should also use a key containing a quote or a dot, to confirm that the step is written as a JSON string. Finally, it should check that a copy of a nested variant keeps its path, and that a nested variant equals one built directly from the same value even though their paths differ.

@@ -2,10 +2,14 @@
  * Wraps a parsed JSON value as a Pure Variant instance, so compiled code can hold it, copy it,
  * compare it and print it. Only the wrapped value takes part in equality and hashing; the
  * classifier generic type and element override are mutable metadata set through fluent setters and
- * are carried over by copy. Printing writes the value back out as JSON text through JsonWriter.
+ * are carried over by copy. Object members and array elements can be reached as variants of their
+ * own, each of which knows its path from the variant where navigation started. Printing writes the
+ * value back out as JSON text through JsonWriter.
  */
 package org.evtevo.legend.pure.runtime.java.extension.external.variant;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.collections.api.RichIterable;
@@ -23,15 +27,28 @@
  */
 public class JsonVariant extends ReflectiveCoreInstance implements Variant
 {
+    // The path of a variant that was built directly rather than reached from another variant.
+    private static final String ROOT_PATH = "$";
+
     private final Object value;
+    private final String jsonPath;
     private GenericType classifierGenericType;
     private ElementOverride elementOverride;
 
     public JsonVariant(Object value)
+    {
+        this(value, ROOT_PATH);
+    }
+
+    /**
+     * For variants whose path is already known: members, elements and copies.
+     */
+    private JsonVariant(Object value, String jsonPath)
     {
         // Passes a fixed identifier to the reflective base class instead of a per-instance one.
         super("Anonymous_NoCounter");
         this.value = value;
+        this.jsonPath = jsonPath;
     }
 
     /**
@@ -40,6 +57,44 @@
     public Object getValue()
     {
         return this.value;
+    }
+
+    /**
+     * Where this value sits relative to the variant navigation started at: "$" for that variant
+     * itself, followed by one bracketed step for each member or element, as in $["orders"][0].
+     * Keys are written as JSON strings, so any key gives an unambiguous step.
+     */
+    public String getJsonPath()
+    {
+        return this.jsonPath;
+    }
+
+    /**
+     * The member of a JSON object with the given key, or null if this is not an object or has no
+     * such key. A member that is present with the JSON value null gives a variant holding null.
+     * The result does not take over the classifier generic type or element override.
+     */
+    public JsonVariant getMember(String key)
+    {
+        if (!(this.value instanceof Map) || !((Map<?, ?>) this.value).containsKey(key))
+        {
+            return null;
+        }
+        return new JsonVariant(((Map<?, ?>) this.value).get(key), this.jsonPath + "[" + JsonWriter.write(key) + "]");
+    }
+
+    /**
+     * The element of a JSON array at the given zero-based index, or null if this is not an array
+     * or the index is out of bounds. The result does not take over the classifier generic type or
+     * element override.
+     */
+    public JsonVariant getElement(long index)
+    {
+        if (!(this.value instanceof List) || (index < 0) || (index >= ((List<?>) this.value).size()))
+        {
+            return null;
+        }
+        return new JsonVariant(((List<?>) this.value).get((int) index), this.jsonPath + "[" + index + "]");
     }
 
     @Override
@@ -114,8 +169,9 @@
     public Variant copy()
     {
         // The copy shares the same value object rather than a deep copy, but the copy's own
-        // metadata fields can be changed independently.
-        return new JsonVariant(this.value)._classifierGenericType(this.classifierGenericType)._elementOverride(this.elementOverride);
+        // metadata fields can be changed independently. It stands for the same place in the
+        // document, so it keeps the path.
+        return new JsonVariant(this.value, this.jsonPath)._classifierGenericType(this.classifierGenericType)._elementOverride(this.elementOverride);
     }
 
     @Override
@@ -133,8 +189,9 @@
     @Override
     public boolean equals(Object other)
     {
-        // Compares the wrapped values only, so two variants with different classifier types but
-        // equal JSON values are equal; this also decides pureEquals and pureHashCode.
+        // Compares the wrapped values only, so two variants with different classifier types or
+        // different paths but equal JSON values are equal; this also decides pureEquals and
+        // pureHashCode.
         return (this == other) || ((other instanceof JsonVariant) && Objects.equals(this.value, ((JsonVariant) other).value));
     }
 
